The download screen reads the topic_name extra, which callers pass when they open it for a topic, and then discards it. It even computes an app-name fallback for it. The screen therefore never says which topic's downloads are open, and it looks the same for every topic.

The screen title should show the topic name from the launching intent, with surrounding spaces trimmed. When the name is missing, empty or only whitespace, the title should fall back to the app name. Other code should also be able to read the raw topic name the activity was launched with.

Today onCreate reads three extras from the launching intent. subject_id and topic_id go into fields and feed the start-destination check. topic_name is read with `extras.getString("topic_name", getString(R.string.app_name))`, checked for null, and then dropped, because the local `value` is overwritten on the next use or goes out of scope. The fallback to app_name shows the extra was meant to be a display name. Nothing in the activity uses it, so the title is probably whatever label the activity gets by default, the same for every topic.

The gap comes from reading the value into a local and never giving it anywhere to live. The fix follows the pattern already used for the two ids. I add a `topicName` field next to `subjectId` and `topicId`, initialise it to "" in the constructor, and assign the read value to it.

Showing it as the title needs one more step. `Bundle.getString(key, default)` returns the default only when the key is absent or mapped to null. A caller that puts `topic_name` as "" or "   " still gets that string back, and a blank title would look worse than the generic one. So the read value cannot go straight to `setTitle`. It needs a resolution step: trim it, and if nothing is left, use the app name. I put this in a small method, `resolveTopicTitle`, that takes the raw name and returns the title. It treats null like empty, so it is safe to call with anything. It can be tested on its own, without building the navigation graph.

A private `applyTopicTitle` then resolves `this.topicName` and calls `setTitle`. I call it right after the extras block and before the user lookup. By then `setContentView` has run, so an action bar from the base activity's theme is probably in place to receive the title. Calling it after the extras also covers the case where the intent has no extras at all. `topicName` then keeps its constructor value of "", and the resolution turns that into the app name.

I keep the existing read with the app_name default instead of changing it to `getString("topic_name", "")`. The current line and its not-null check stay as they are. The only new part is where the value goes. The app-name fallback now happens in two places, the Bundle default for a missing key and the resolver for a blank value, but both give the same result, so there is nothing to get out of step.

I thought about setting the title only from the resolved string and not keeping the raw one. A public `getTopicName()` in the same shape as `getNavGraph()` is useful to fragments that want the unmodified name, for example to build a header of their own. It returns the raw stored value: the extra as the caller passed it, the app name when the key was missing, or "" when there were no extras. Whoever wants the display form can pass it through `resolveTopicTitle`. Unlike `getNavGraph()`, this getter needs no uninitialised guard, because the constructor sets the field to "" and onCreate only ever assigns non-null values.

I also thought about letting a navigation destination listener drive the title from each destination's label. That would change the title rules for every screen in the graph, and it depends on labels I would have to check first. The task is only to stop discarding the topic name, so the title is set once in onCreate.

Recreation needs no special handling. On a configuration change onCreate runs again with the same intent, reads the same extra, and applies the same title. The arguments passed to `setGraph` are still `getIntent().getExtras()`, so the start fragment keeps receiving topic_name along with subject_id and topic_id exactly as before. Nothing about the start destination, the ids or the Crashlytics user id changes.

Example one: a caller passes subject_id "4", topic_id "12" and topic_name "  Algebra  ". Today the ids are stored, the graph starts at downloadContentFragment, and "  Algebra  " is thrown away, so the title does not change. With the new code `topicName` is "  Algebra  ", `getTopicName()` returns that, and the title becomes "Algebra". The start destination and arguments are identical.

Example two: both current callers build the intent with just the activity class. If the intent has no extras bundle, both ids stay "" and `topicName` stays "". The title then resolves to the app name. If topic_name is in the bundle as "", the Bundle returns "" instead of the default, and the resolver again falls back to the app name. Today neither case touches the title.

Several comments become inaccurate and have to be updated. The header of the class describes onCreate as copying only subject_id and topic_id, so it now also mentions that topic_name becomes the title with an app-name fallback. The comment in the extras block says missing extras fall back to "". That is true for the two ids but not for topic_name, whose default is the app name, so I make it say which is which. The constructor's doc says the ids start as "", and now the topic name does too, for the same no-extras reason.

One edge case is a very long topic name. The action bar truncates it, which is the normal platform behaviour, and I do not cut it myself. Another is a name made only of whitespace. `trim()` removes ASCII spaces and control characters but not, for example, non-breaking spaces. A name of only such characters would produce a visually empty title. That is unlikely for content names, and I accept it rather than adding Unicode handling here.

A test should pin down the resolver's four cases. null gives the app name, "" gives the app name, "   " gives the app name, and " Algebra " gives "Algebra". It should also launch the activity with topic_name set and check that `getTitle()` matches the trimmed name, and launch it with no extras and check that the title equals the app_name string. A last check confirms that the start destination arguments still contain subject_id and topic_id unchanged.

@@ -2,7 +2,9 @@
  * Hosts the download screens' navigation graph and passes them the launch data. onCreate builds
  * the view binding by hand and copies subject_id and topic_id from the launching intent. It stores
  * the saved user's id in the shared MyApp.userId, which the fragments use for their database
- * queries. It then inflates the download_hierarchy graph and installs it on the controller found
+ * queries. The topic_name extra is kept and shown as the screen title; a missing, empty or blank
+ * name shows the app name instead. It then inflates the download_hierarchy graph and installs it
+ * on the controller found
  * at nav_host_fragment, with the intent extras as the start arguments. getNavGraph and the
  * navController null check guard the two fields that onCreate fills.
  */
@@ -42,6 +44,7 @@
     public Map<Integer, View> viewCache;
     public String subjectId;
     public String topicId;
+    public String topicName;
 
     /**
      * Returns the graph that onCreate inflated. It throws UninitializedPropertyAccessException
@@ -53,6 +56,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("navGraph");
         }
         return graph;
+    }
+
+    /**
+     * Returns the topic name as read from the launching intent's topic_name extra: the caller's
+     * value as passed, the app name if the key was missing, or "" if the intent had no extras.
+     * The title actually shown is this value passed through resolveTopicTitle.
+     */
+    public final String getTopicName() {
+        return this.topicName;
+    }
+
+    /**
+     * Turns a raw topic name into the title to show. Surrounding whitespace is trimmed, and a
+     * null, empty or blank name falls back to the app name, so the screen never shows an empty
+     * title. For example " Algebra " gives "Algebra" and "   " gives the app name.
+     */
+    public final String resolveTopicTitle(String rawName) {
+        String title = rawName == null ? "" : rawName.trim();
+        if (title.length() == 0) {
+            title = this.getResources().getString(R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.app_name)");
+        }
+        return title;
     }
 
     @Override
@@ -80,8 +106,10 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Missing extras fall back to "", so subjectId and topicId are never null. An
-                // empty string is what the length checks below treat as "not given".
+                // Missing subject_id and topic_id fall back to "", so subjectId and topicId are
+                // never null. An empty string is what the length checks below treat as "not
+                // given". A missing topic_name falls back to the app name; an empty or blank one
+                // is replaced by the app name when the title is applied.
                 String value = extras.getString("subject_id", "");
                 Intrinsics.checkNotNullExpressionValue(value, "it.getString(Const.SUBJECT_ID, \"\")");
                 this.subjectId = value;
@@ -90,8 +118,13 @@
                 this.topicId = value;
                 value = extras.getString("topic_name", this.getResources().getString(R.string.app_name));
                 Intrinsics.checkNotNullExpressionValue(value, "it.getString(Const.TOPIC…tring(R.string.app_name))");
+                this.topicName = value;
             }
         }
+
+        // Runs after setContentView and after the extras, so the title is set even when the
+        // intent carried no extras (topicName is then "" and the app name is shown).
+        this.applyTopicTitle();
 
         // With no saved user, MyApp.userId keeps whatever value it already held. That value is
         // then used by the fragments' queries and by Crashlytics.
@@ -131,6 +164,14 @@
         crashlytics.setUserId(MyApp.userId);
     }
 
+    /**
+     * Shows the launching topic as this screen's title, using resolveTopicTitle for the fallback.
+     */
+    private void applyTopicTitle() {
+        String title = this.resolveTopicTitle(this.topicName);
+        this.setTitle(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,6 +206,7 @@
 
     /**
      * The ids start as "" so onCreate's length checks work even when the intent has no extras.
+     * The topic name starts as "" for the same reason, which the title turns into the app name.
      */
     public DownloadhierarchyActivity() {
         this.viewCache = (Map)(new LinkedHashMap());
@@ -172,5 +214,6 @@
         new CourseDetailTable();
         this.subjectId = "";
         this.topicId = "";
+        this.topicName = "";
     }
 }
